On the feedback screen, sending an image or a message fails badly when something goes wrong. A gallery result without data or without a path crashes the app. A missing or empty image file, or a copy that could not be saved, is still treated as a message to send. If the TCP service is not ready, sending crashes, and if it has shut down the message is lost silently. In each case the user should see a short explanation on the screen, no unusable image should be sent, and a refused image should not leave its id to the next message.

The image results are handled with full trust. In request code 0, `data.getStringExtra("ImageList")` is called straight away, so a result that is not cancelled but carries no intent throws a NullPointerException. If the intent is there but the extra is missing, `imageList` is null, yet `ImageUtils.saveImage` is still called and `sendMessage("image", null)` follows. Nothing between picking and sending asks whether there is an image at all.

The only thing resembling a check sits in `uploadImage`, and it cannot work. It builds `new File(path)` and then tests `file != null`, which is always true, because a constructor never returns null. With a null path the constructor itself throws, and with a path to a file that does not exist the test passes and the upload thread starts anyway. By then the id is already in `sendStatusMap` as false, meaning awaiting acknowledgement, for an upload with nothing to read.

Request code 1 has the same gap. It reads `feedbackImg.png` from the image directory and handles a missing SD card with a toast, but it never looks at whether the file exists. `saveImage` is called on it whatever its state, and the returned `imageResultPath` goes unchecked in both cases. I do not know every way `saveImage` can fail, but a blank path cannot serve as a saved image, so I treat that result as a failure.

The last weak point is `sendToServer`. It dereferences `TCPService.tcpSendHandler` at once, and its own comment says the handler must already be set. If it is not, the app crashes. At the end it ignores the boolean that `Handler.sendMessage` returns, which is false when the handler's looper is quitting. In that case the packet is dropped and the user hears nothing.

I want image problems caught before `sendMessage` is called, not only in `uploadImage`. `sendMessage` probably stores and displays the message before it uploads, so refusing only in `uploadImage` would leave a broken picture in the conversation. Both result branches therefore test the source file first and the saved copy second, and leave the switch when either test fails. `uploadImage` gets the same file test in place of its null comparison, since it is public and the file can vanish between the two steps. There the test comes before the `sendStatusMap` entry, so no message is marked as awaiting an acknowledgement for an upload that never starts.

The test itself is that the path is not blank and names a regular, readable file longer than zero bytes. I deliberately do not decode the picture: that would cost time on the UI thread and might reject formats the server accepts. I also do not require `data.getData()` to be present, because the gallery may well deliver only the path, and such a result should still be handed to `saveImage` as it is now. The test assumes that `ImageList` holds a plain file system path. `uploadImage` already wraps it in a `File`, so this is very probably true, but it is worth confirming against whatever produces that extra.

A refused image must also give up its id. `pendingImageId` is consumed by the next `sendMessage`, and `CameraCaptureListener` already assigns it before any result arrives. If the result is then refused and the id stays, the next text the user types would go out under the id meant for the picture. Refusal therefore resets it to the empty string. The existing SD card branch goes through the same path: it keeps its text and its long duration, and now drops the stale id too. A cancelled result does not enter this switch, and I leave that behaviour alone because it is not a failure.

Threads matter for the messages. `uploadImage` starts an `ImageUploadRunnable` on a new thread, and that runnable calls `activity.sendToServer("image", bean)`, most likely from that same thread. A toast created there directly would throw, because the thread has no looper, and the error report would become a second crash. So the message always goes through `runOnUiThread`, which runs immediately when it is already on the UI thread and posts otherwise.

In `sendToServer` I read the static handler once into a local variable. Checking the field and then using it again would leave a window in which the service could clear it between the two reads, especially from the upload thread. When the handler is absent, or when it refuses the packet, the user is told that the feedback was not sent. I considered queueing and retrying, but that needs rules about duplicates and ordering that go well beyond reporting the failure. The JSON fields, the packet type 35 and the message fields stay as they are.

Take user `u7` and a gallery result whose `ImageList` is null. Today an id such as `u7_123456` is built, `saveImage` runs with a null path, and `new File(null)` throws once the path reaches `uploadImage`. Afterwards the path test fails first, a toast says the image could not be used, `pendingImageId` is empty and nothing is sent. Similarly, if `feedbackImg.png` exists with length 0, today the null comparison passes and the upload starts; afterwards the length test refuses it. A 20 kB readable file with a saved copy passes both tests and continues as before.

The wording is a small compromise. The screen normally takes its texts from string resources, but this work stays in the activity, so the two new messages are constants in English. Moving them to resources with translations is a sensible follow-up. One limit remains on the camera side: because the file name is fixed, an old capture left in the directory still looks like a valid image, and nothing here can tell the two apart.

Tests should pin down the refusals: a null intent, a missing extra, an absent file, an empty file and a blank result from `saveImage` each show a toast, send nothing and leave `pendingImageId` blank. `uploadImage` with an unreadable path should add no entry to `sendStatusMap`. `sendToServer` should survive a null handler when called from a background thread, and should report a handler whose looper has quit. A valid image and an ordinary text message should still produce the same packet as today.

@@ -89,9 +89,12 @@
     HashMap<String, Boolean> sendStatusMap = new HashMap<String, Boolean>();
     /**
      * Set when an image result arrives and consumed by the next sendMessage, so the saved image
-     * name and the message id are the same string.
+     * name and the message id are the same string. Reset without being used when the image is
+     * refused.
      */
     static String pendingImageId;
+    private static final String IMAGE_FAILED_TEXT = "This image could not be used. Please try another one.";
+    private static final String NOT_SENT_TEXT = "Your feedback was not sent. Please try again later.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -267,12 +270,21 @@
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case 0: {
-                    String imageList = data.getStringExtra("ImageList");
+                    String imageList = data == null ? null : data.getStringExtra("ImageList");
+                    // Checked before sendMessage, so an unusable image never becomes a message.
+                    if (!isReadableImage(imageList)) {
+                        refuseImage(IMAGE_FAILED_TEXT);
+                        break;
+                    }
                     // Builds the shared id, e.g. "u7_123456" for user u7; the image is saved under
                     // it and sendMessage reuses it as the message id.
                     pendingImageId = userPrefs.getUserId() + "_" + System.currentTimeMillis();
                     imageResultPath = ImageUtils.saveImage(data.getData(), pendingImageId, imageList);
                     Logger2.d(logTag, "img path =====" + imageResultPath);
+                    if (AppUtils.isBlank(imageResultPath)) {
+                        refuseImage(IMAGE_FAILED_TEXT);
+                        break;
+                    }
                     sendMessage("image", imageList);
                     break;
                 }
@@ -281,12 +293,20 @@
                         // Reads the image from a fixed file name in the app's image directory;
                         // without an SD card only a toast is shown and nothing is sent.
                         imagePath = FileUtils.getImageDir(this) + File.separator + "feedbackImg.png";
+                        if (!isReadableImage(imagePath)) {
+                            refuseImage(IMAGE_FAILED_TEXT);
+                            break;
+                        }
                         File imageFile = new File(imagePath);
                         pendingImageId = userPrefs.getUserId() + "_" + System.currentTimeMillis();
                         imageResultPath = ImageUtils.saveImage(Uri.fromFile(imageFile), pendingImageId, imagePath);
+                        if (AppUtils.isBlank(imageResultPath)) {
+                            refuseImage(IMAGE_FAILED_TEXT);
+                            break;
+                        }
                         sendMessage("image", imagePath);
                     } else {
-                        Toast.makeText(this, getString(R.string.text_sd_exist), Toast.LENGTH_LONG).show();
+                        refuseImage(getString(R.string.text_sd_exist));
                     }
                     break;
                 }
@@ -369,15 +389,43 @@
     }
 
     public void uploadImage(FeedBackBean feedBackBean, String path, int sendIndex) {
+        if (!isReadableImage(path)) {
+            showFeedBackError(NOT_SENT_TEXT);
+            return;
+        }
         // Marks the message as awaiting acknowledgement before the upload thread starts.
         sendStatusMap.put(feedBackBean.getId(), false);
         FileUploader mFileUploader = new FileUploader();
+        // The upload runs on a new thread so the UI thread is not blocked; the runnable
+        // receives the activity, path, message and row index.
+        new Thread(new ImageUploadRunnable(this,path, feedBackBean, mFileUploader,  sendIndex)).start();
+    }
+
+    private boolean isReadableImage(String path) {
+        if (AppUtils.isBlank(path)) {
+            return false;
+        }
         File file = new File(path);
-        if (file != null) {
-            // The upload runs on a new thread so the UI thread is not blocked; the runnable
-            // receives the activity, path, message and row index.
-            new Thread(new ImageUploadRunnable(this,path, feedBackBean, mFileUploader,  sendIndex)).start();
-        }
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Tells the user why an image is not sent and drops its id, so that the next message does not
+     * take it over.
+     */
+    private void refuseImage(String text) {
+        pendingImageId = "";
+        showFeedBackError(text);
+    }
+
+    private void showFeedBackError(final String text) {
+        // May be called from the upload thread, where a toast cannot be created directly.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FeedBackActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void scrollToBottom() {
@@ -386,12 +434,19 @@
     }
 
     /**
-     * Turns a message into a JSON body and hands it to the TCP service's static send handler, so
-     * TCPService.tcpSendHandler must already be set. Text sends its content; images send small and
-     * large URLs. The packet type 35 is also the ack type the receiver listens for.
+     * Turns a message into a JSON body and hands it to the TCP service's static send handler. If
+     * that handler is not set or takes no more messages, the user is told and nothing is sent.
+     * Text sends its content; images send small and large URLs. The packet type 35 is also the ack
+     * type the receiver listens for.
      */
     void sendToServer(String contentType, FeedBackBean feedBackBean) {
-        Message message = TCPService.tcpSendHandler.obtainMessage();
+        // Read once, so the service cannot clear it between the check and the use.
+        Handler tcpHandler = TCPService.tcpSendHandler;
+        if (tcpHandler == null) {
+            showFeedBackError(NOT_SENT_TEXT);
+            return;
+        }
+        Message message = tcpHandler.obtainMessage();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", feedBackBean.getId());
@@ -415,7 +470,10 @@
         message.arg1 = 35;
         // what 1 and arg1 35 are the fields the TCP handler reads; obj holds the built packet.
         message.obj = AppUtils.buildPacket(35, jsonObject);
-        TCPService.tcpSendHandler.sendMessage(message);
+        if (!tcpHandler.sendMessage(message)) {
+            // The handler's looper is quitting, so the packet will never go out.
+            showFeedBackError(NOT_SENT_TEXT);
+        }
     }
 
     private void exitPage() {
